The pagination test does not check what its name promises. Its "follow on" loop compares one page's font size with the next page's width, which says nothing about where pages break. The test should prove that the overflowing third paragraph opens page 1 and that no page is empty. The oversized-title test should also pin down exactly what page 0 holds.

In theLineThatOverflowsAPageOpensTheNextOne the content height is title + 2 * paragraph + paragraph / 2. That is enough for the title and two paragraphs but not for a third. The assertions then check the total page count and the flattened order of all eleven lines. Neither shows where the break falls. If the paginator put the title and one paragraph on page 0 and carried the rest over, the same flattened list could still come out. The loop that claims to check continuity asserts getFontSize() + 1 == getWidth() on neighbouring pages. Those two properties are unrelated, so the check either fails for no reason or passes by chance. It never tests the pagination rule.

I am replacing that loop with assertions about the boundary itself. Page 0 must hold exactly three lines: the title and paragraphs 1 and 2. The first line of page 1, flattened with the existing lines helper on pages.subList(1, 2), must be "第3段，故事继续往前走。". Every page must also have at least one line, so an empty page in the middle can no longer pass unnoticed. I considered checking character offsets, as the old comment suggests. However, the Page accessors the test already uses offer no offset, and inventing one would mean guessing at code elsewhere. The line-based checks state the same rule with what the test can already see.

For the current input, the new lines expect page 0 to have 3 lines, page 1 to open with the third paragraph, and every page to be non-empty. Under the present lines, a page 0 of 3 lines is never asserted. Instead, pages.get(0).getFontSize() + 1 is compared with pages.get(1).getWidth(), and those values have no reason to match.

In aTitleTallerThanThePageStillGetsAPageOfItsOwn the height is half the header height. The title must therefore stand alone on page 0, and each paragraph needs a page of its own. Today the test only checks the page count, that the first line of page 0 is a TITLE, and that paragraph 2 appears somewhere. I am adding checks that page 0 holds exactly one line and that paragraph 1 is also placed. A paginator that squeezed a paragraph onto the title page, or dropped the first paragraph, would then fail. The three-page count and the timeout stay as they are.

@@ -67,9 +67,14 @@
         for (int i = 1; i <= 10; i++) {
             assertEquals("第" + i + "段，故事继续往前走。", lines.get(i));
         }
-        // each page's characters follow on from the last page's (the reading statistics count them)
-        for (int i = 1; i < pages.size(); i++) {
-            assertEquals(pages.get(i - 1).getFontSize() + 1, pages.get(i).getWidth());
+        // the third paragraph overflows page 0, so page 0 ends with the second paragraph and the
+        // third one opens page 1 instead of being split or lost
+        assertEquals(3, pages.get(0).getLines().size());
+        assertEquals("第2段，故事继续往前走。", lines(pages.subList(0, 1)).get(2));
+        assertEquals("第3段，故事继续往前走。", lines(pages.subList(1, 2)).get(0));
+        // no page is left empty between the ones that carry text
+        for (Page page : pages) {
+            assertTrue(page.getLines().size() > 0);
         }
     }
 
@@ -82,6 +87,9 @@
 
         assertEquals(3, pages.size());
         assertEquals(Line.LineType.TITLE, pages.get(0).getLines().get(0).getType());
+        // the title page holds the title alone; no paragraph is squeezed in beside it
+        assertEquals(1, pages.get(0).getLines().size());
+        assertTrue(lines(pages).contains("第1段，故事继续往前走。"));
         assertTrue(lines(pages).contains("第2段，故事继续往前走。"));
     }
 }
